TalkBack gives no spoken sign in a label's role that the label carries links. A label that is one whole link gets an activation hint but no role, and a label with several links only gets a hint about a links menu, without saying how many there are.

Please announce "link" for a label that is entirely a link, and otherwise the number of links found in its title, after "heading" where that applies. Buttons keep their present announcement. A label whose only entry is the bold marker must not count as a link, and should stop being announced as something to activate.

`getTitleSuffix` currently knows two roles. A field with an `action` or a `clickActionListener` gives "button", a field whose `params` contain `TDFieldOptionHeading` gives "heading", and everything else gives null. Links play no part in it, even though `getLocalizedActionDescription` does look at them. The user therefore hears what gesture to make, but not what kind of element it applies to or how many links are behind it.

Two different situations need a role. When `isFullyLinked` is true, the hint is already "Double tap to activate", so the label behaves as a single link and the plain word "link" fits. When links are only part of the title, the hint is "Double tap and hold for links menu", and the useful information is how many links the user can expect. I want "1 link" or "2 links" there, built from the same condition that decides whether the hold hint is given.

Sharing that condition matters more than the wording. The present branch asks whether any link has a url other than `http://bold` and is accepted by `containsLinkInTitle`. If I wrote a second, slightly different test for the suffix, a label could announce links while offering no hint, or the reverse. So I move the test into `countTitleLinks`, which returns 0 when `title` or `links` is null, and let the hint ask whether the count is greater than 0. That gives the same answer as the present chain for every field, because an empty collection also counts 0.

Reusing `isFullyLinked` for the role exposes a gap in it. It requires exactly one link whose string equals the nested label's text, ignoring case, but it never looks at the url. The hold hint branch excludes `http://bold`, which is probably a styling marker and not a real destination. A label that is bold from end to end would thus be announced as a link, and it already gets the activation hint today. I add the url check to `isFullyLinked` itself, so that the role and the hint are corrected together. Putting the check only in the suffix would leave a label without a role that still tells the user to double tap.

Take a field with no action, no heading option, the title "Read the Terms and the Privacy Policy", and two ordinary links for "Terms" and "Privacy Policy". Assuming `containsLinkInTitle` finds both, the present suffix is null and the hint is "Double tap and hold for links menu". With the new code the suffix is "2 links" and the hint is unchanged. With the heading option set, the suffix goes from "heading" to "heading, 2 links".

Now take a label "Important" with one link entry whose string is "Important" and whose url is `http://bold`, again with no action. Today `isFullyLinked` is true, so the hint is "Double tap to activate" although the suffix is null. Afterwards `isFullyLinked` is false and `countTitleLinks` gives 0, so both the hint and the suffix are null. An ordinary link "terms" on the label "Terms" keeps its activation hint and gains the suffix "link".

I keep the `links.size == 1` condition on the unfiltered collection. A label with one real link and one bold marker over the same text could arguably count as fully linked, but whether a plain double tap opens the link in that case depends on click handling elsewhere, which would have to be checked first. Such a label keeps the hold hint and announces "1 link", provided the title contains the link, so its role and gesture still agree. The same happens when `nestedLabel` is null, since `isFullyLinked` needs it.

The "button" branch stays first, so a field with an action is announced exactly as before, links or not. The new words are plain literals like "button" and "heading", because the suffix does not go through `localized` today and mixing the two would be inconsistent. The constructor does not change, so `CustomButton`, `FooterIconButton` and the form labels need no adjustment. `ContainerAccessibilityDelegate` extends this class and probably inherits the richer suffix; it is worth checking that nothing there compares the suffix with exactly "heading".

Tests should pin the suffix and the hint together for each kind of field: no links, one link covering the whole label in different case, one link inside a longer title, two links, a heading with links, and a field with both an action and links. The bold marker deserves two cases, one where it is the only entry and one where it sits beside a real link, which must give "1 link" and not "2 links". A link whose string does not occur in the title should add nothing to the count.

@@ -1,8 +1,9 @@
 /*
  * Builds TalkBack announcement parts for a form label view. Its init makes the outer view the
  * accessible node and hides the nested label, so the label's text is spoken only through this
- * delegate. The title prefix, the "button" or "heading" suffix and the action hint are each
- * derived from the Field, and all three are null when no field is given.
+ * delegate. The title prefix, the role suffix ("button", or "heading" and the links in the
+ * label) and the action hint are each derived from the Field, and all three are null when no
+ * field is given.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -11,6 +12,9 @@
 import com.gardafen.members.sdk.data.Field
 import com.gardafen.members.sdk.utils.containsLinkInTitle
 import com.gardafen.members.sdk.views.FormTextLabelTextView
+
+/** Url of the bold marker entries, which are never announced as links. */
+private const val BOLD_LINK_URL = "http://bold"
 
 internal open class ActionableLabelAccessibilityDelegate(
     view: View,
@@ -24,12 +28,39 @@
     }
 
     /**
-     * True when the label has exactly one link and that link's string matches the whole label
-     * text, ignoring case; for example, label "Terms" with link string "terms" gives true.
+     * True when the label has exactly one link, that link is not a bold marker, and its string
+     * matches the whole label text, ignoring case; for example, label "Terms" with link string
+     * "terms" gives true.
      */
     private fun isFullyLinked(field: Field) = with(field) {
         title != null && links != null && links.isNotEmpty() && nestedLabel != null && links.size == 1 &&
+        links[0].url != BOLD_LINK_URL &&
         links[0].string.equals(nestedLabel.text.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Number of links, bold markers left out, that containsLinkInTitle finds in the title.
+     */
+    private fun countTitleLinks(field: Field): Int =
+        if (field.title == null || field.links == null) {
+            0
+        }
+        else {
+            field.links.count { link -> link.url != BOLD_LINK_URL && field.containsLinkInTitle(link) }
+        }
+
+    /**
+     * "link" for a fully linked label, otherwise the number of links in the title, such as
+     * "1 link" or "2 links". Null when there is no link to announce.
+     */
+    private fun getLinkSuffix(field: Field): String? {
+        if (isFullyLinked(field)) return "link"
+        val count = countTitleLinks(field)
+        return when (count) {
+            0 -> null
+            1 -> "1 link"
+            else -> "$count links"
+        }
     }
 
     /**
@@ -44,20 +75,19 @@
     }
 
     /**
-     * An action or click listener gives "button", which takes precedence over the heading option.
+     * An action or click listener gives "button", which takes precedence over the heading option
+     * and the links. Otherwise the heading comes first, for example "heading, 2 links".
      */
     override fun getTitleSuffix(): String? = field?.let {
         when {
             // Buttons get "button"
             it.action != null || it.clickActionListener != null -> "button"
             else -> {
-                // If heading exists, return heading
-                if (it.params?.contains("TDFieldOptionHeading") == true) {
-                    "heading"
-                }
-                else {
-                    null
-                }
+                // Heading first, then the links
+                val heading = if (it.params?.contains("TDFieldOptionHeading") == true) "heading" else null
+                listOfNotNull(heading, getLinkSuffix(it))
+                    .takeUnless { parts -> parts.isEmpty() }
+                    ?.joinToString(", ")
             }
         }
     }
@@ -71,9 +101,7 @@
             // Buttons
             it.action != null || it.clickActionListener != null || isFullyLinked(it) -> localized("Double tap to activate")
             // links
-            it.title != null && it.links != null && it.links.isNotEmpty()
-                && it.links.any { link -> link.url != "http://bold" && it.containsLinkInTitle(link) } ->
-                localized("Double tap and hold for links menu")
+            countTitleLinks(it) > 0 -> localized("Double tap and hold for links menu")
             else -> null
         }
     }
